The run-state choice for an IMMI output (preserve state, use the stop value, or neither) can only be read by parsing the script line generated for it. The settings view and tests need that choice as a plain value, matching the generated script exactly.

Today generateRunstateDependentChoice works out the choice inline. It asks the Immi component for the bit's output action up to twice, once for isProgramStatePreservedAtProgramStop and, only if that is false, once for hasProgramStopValue, and maps the answers to 0, 1 or 2. That number is then baked into the text "set_euromap_runstate_dependent_choice(bit,choice)". Nothing else exposes it, so any UI or test that wants to know which of the three run-state behaviours a bit has must repeat the same precedence logic or pick the number out of the script text.

I want to pull the decision into a public int getter and have the script generator call it, so there is only one place that encodes the order "preserved wins over stop value". I also want named constants for the three values next to the existing SIGNAL_TYPE constants, since bare 0, 1 and 2 carry no meaning for a caller. Parsing the script string is the alternative the code invites, but it ties callers to a script format that exists for the controller, not for the UI. While I am at it, the getter fetches the action once through getOutputAction, which already wraps getImmiOutputPinAction(bitNumber), instead of doing the lookup up to twice.

The generated text must not change. Bit 5 whose action has a stop value but is not preserved still yields "set_euromap_runstate_dependent_choice(5,1)", and the new getter returns 1 for it. A bit whose action is both preserved and has a stop value still gives choice 0, because preservation is tested first. A bit with neither gives 2 in both the old and new code. Like the old inline code, the getter does not check isInput, so it still reads whatever action Immi holds for the bit number. I am leaving that as it is.

A test should cover all three combinations plus the both-set case. It should assert that the getter's value equals the number embedded in the generated script for the same bit.

@@ -29,6 +29,10 @@
     private final int type;
     public static final int SIGNAL_TYPE_DIGITAL_INPUT = 1;
     public static final int SIGNAL_TYPE_DIGITAL_OUTPUT = 0;
+    /** Run-state choices as used by set_euromap_runstate_dependent_choice; NONE means neither preserved nor stop value. */
+    public static final int RUNSTATE_CHOICE_PRESERVED = 0;
+    public static final int RUNSTATE_CHOICE_STOP_VALUE = 1;
+    public static final int RUNSTATE_CHOICE_NONE = 2;
     private final InstallationComponentLookup installationComponentLookup;
     private final TextResource textResource;
 
@@ -189,19 +193,22 @@
     public void setValueForProgramStop(boolean value) {
     }
 
+    public int getRunstateDependentChoice() {
+        // Preserved is checked first, so it wins when a stop value also exists.
+        OutputPinAction action = this.getOutputAction();
+        if (action.isProgramStatePreservedAtProgramStop()) {
+            return RUNSTATE_CHOICE_PRESERVED;
+        } else if (action.hasProgramStopValue()) {
+            return RUNSTATE_CHOICE_STOP_VALUE;
+        }
+        return RUNSTATE_CHOICE_NONE;
+    }
+
     @Override
     public String generateRunstateDependentChoice() {
-        int choice;
-        // Preserved is checked first, so it wins when a stop value also exists; for example, bit 5
-        // with a stop value but not preserved yields "set_euromap_runstate_dependent_choice(5,1)".
-        if (this.getImmi().getImmiOutputPinAction(this.bitNumber).isProgramStatePreservedAtProgramStop()) {
-            choice = 0;
-        } else if (this.getImmi().getImmiOutputPinAction(this.bitNumber).hasProgramStopValue()) {
-            choice = 1;
-        } else {
-            choice = 2;
-        }
-        return "set_euromap_runstate_dependent_choice(" + bitNumber + "," + choice + ")";
+        // For example, bit 5 with a stop value but not preserved yields
+        // "set_euromap_runstate_dependent_choice(5,1)".
+        return "set_euromap_runstate_dependent_choice(" + bitNumber + "," + getRunstateDependentChoice() + ")";
     }
 
     @Override
